The landing page works out how far its app bar may collapse only once, at the first layout. If the bottom guide bar arrives or gets its height later, or the title bar changes height, the collapse limit stays stale while the title fade already uses the new guide bar, so the two disagree. The limit should follow both bars for as long as the page is on screen. A fully collapsed bar should stay fully collapsed when the limit moves, and the fades and the scroll fraction listener should be brought up to date when the scroll range changes under a collapsed or partly collapsed bar.

The collapse limit is the minimum height given to the collapsing bar, and today it is set by a single `setMinimumHeight(computeTitleBarHeight())` in the block that runs after layout. The comment there says why it waits: the title bar has no real height before layout. Nothing in those lines comes back to the value, so whatever the two bars measure at that moment is what the page keeps.

The guide bar makes this matter. The comment on `bottomGuideBar` states the gap: set after the first layout, it affects the title fade but not the minimum height. The setter only stores the reference, and its own comment asks callers to be early. The fragment does pass the guide bar through `setBottomGuideBar`, but being early is not quite enough, because a guide bar that is set and not yet measured has height 0 and contributes nothing to the calculation.

An example shows the disagreement. Take a new middle page with an expanded bar of 720 px, a title bar of 120 and a guide bar of 40 that gets its height late. I assume the scroll range is the bar's height less its minimum height, that the guide bar's height is taken off the title bar's for the minimum, and that it is also taken off the range for the fade; all three are probably so. The minimum is stuck at 120 and the range at 600, while the fade runs over 560. At offset -560 the title is fully opaque, although the collapsed fraction is only about 0.93.

With the limit following the guide bar, the minimum becomes 80 and the range 640, so the fade runs over 600. At offset -560 the title alpha is then 560/600, about 0.93, and it reaches 1 at -600. That is the same fade length a page would have with no guide bar at all, which looks like the intent of taking the height off in both places.

For the trigger I want something that notices a height change in either bar. A layout change listener on each bar is the obvious candidate, but it fires in the middle of a layout pass, where asking for another layout is unreliable, and it would have to be moved whenever the guide bar is replaced. A global layout listener fires after the pass, covers both bars at once and needs nothing from the guide bar beyond its height.

Global layout callbacks are frequent, so `syncCollapsedHeight` compares the computed height with the last one applied and returns if they match. This also prevents a loop: setting the minimum height requests a layout, that layout calls back, and the second call finds the same number. I compare with my own `collapsedHeight` rather than asking the view, so the check depends only on what this class has set.

The listener sits on the window's observer, so it must not outlive the view. An attach state listener on the collapsing bar takes it off on detach and puts it back on a later attach. At the first registration I check the window token: if the bar is already off the window when the block runs, registering then and again on attach would leave two copies, and detach would remove only one.

The setter also calls `syncCollapsedHeight` directly. A guide bar that has already been measured may cause no new layout when it is handed over, so waiting for a callback could leave the limit stale. Before the first layout the call does nothing, because `followingBarHeights` is still false and the title bar has no height worth using. That keeps the early call from the fragment as cheap as it is now.

Moving the limit raises a second question: where the bar ends up. If it is fully collapsed at -600 and the range grows to 640, it is suddenly 40 px short of the end. So before applying the new height I check whether `expanded` is false and the last offset matches the last range, and if so I ask the app bar to collapse again without animation. A bar that is expanded or partly collapsed is left at its offset, since moving it would be a jump nobody asked for.

That request could in principle override an expand asked for in the same frame. The fragment only ever calls the helper's `setExpanded` with false, so I accept this. A collapse animation already in flight when the limit changes is probably still heading for the old end; I leave that alone, because interrupting it would need more knowledge of the app bar's behaviour than this class has.

The offset listener needs to change as well. Today it drops any report whose offset equals `scrollState`, which is right only while the range is fixed. A bar resting at -300 has a collapsed fraction of 0.5 over a range of 600 but about 0.47 over 640, and the present check would never pass that on. I remember the range from the last report and let an unchanged offset through when the range differs. This relies on the app bar reporting its offset during layout, which it probably does, as the repeat check suggests.

Two cases stay dropped. At offset 0 the fraction is 0 for any non-zero range, so an expanded page should not send its listener a second zero just because the limit moved. With a range of 0 and a non-zero offset the division would give infinity, so a transient empty range is not passed on for an unchanged offset. The range is still recorded in both cases, so the next comparison is against what was really last seen.

Letting such reports through would also call `adjustHeightByOffset` twice for one offset. I do not want to assume that resizing is harmless when repeated, particularly as a resized container may itself change the range. The container therefore gets its own remembered offset and is adjusted only when the offset has moved. It starts at 1, which no real offset can be, so the first report always reaches it. I keep this inside `onScrollChanged` rather than adding a parameter, because the method passes its arguments to the patch proxy and that shape should stay as it is.

Tests should pin down the height and the reports separately. One sets a 40 px guide bar after the first layout and expects the minimum height to go from 120 to 80, with no further call once it has settled. Another grows the range under a fully collapsed bar and expects it to finish at the new end with `expanded` still false. A third repeats -300 with the range going from 600 to 640 and expects one more fraction for the listener and no further container adjustment; the same change at offset 0 should send nothing.

@@ -3,10 +3,12 @@
  * shadow and video container in step with its scroll offset. The constructor takes its views from
  * the root view and runs the layout setup at once. That setup picks a title bar mode and installs
  * an offset listener. After the collapsing bar has laid out, it installs drag and snap callbacks
- * and sets the collapsed minimum height. Each distinct offset report updates scrollState and
+ * and sets the collapsed minimum height, which from then on follows the heights of the title bar
+ * and the bottom guide bar for as long as the collapsing bar is attached. Each report with a new
+ * offset, or with a new scroll range under a bar that is not expanded, updates scrollState and
  * expanded, then onScrollChanged fades the title bar, resizes the video container and passes the
- * collapsed fraction to an optional listener. A bottom guide bar set later changes both the
- * minimum height and the title fade range.
+ * collapsed fraction to an optional listener. A bottom guide bar, set at any time, changes both
+ * the minimum height and the title fade range.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -169,9 +172,9 @@
                         }
                     });
                 }
-                // The collapsing bar may shrink no further than this height, which is computed now
-                // that layout has given the title bar a real height.
-                collapsingBar.setMinimumHeight(computeTitleBarHeight());
+                // Layout has given the title bar a real height, so the height below which the
+                // collapsing bar may not shrink can be set now and kept up to date from here on.
+                startFollowingBarHeights();
                 ViewGroup.LayoutParams layoutParams = normalVideoContainer.getLayoutParams();
                 // Parallax multiplier is 0 for vertical and immersive-horizontal video and 1
                 // otherwise. It is set only when the container's params belong to the collapsing
@@ -214,6 +217,86 @@
     }
 
     /**
+     * Minimum height last given to the collapsing bar. It has no meaning until
+     * followingBarHeights is true.
+     */
+    private int collapsedHeight;
+
+    /**
+     * False until the collapsing bar's first layout; before that the title bar has no real height
+     * and the minimum height must not be computed.
+     */
+    private boolean followingBarHeights = false;
+
+    /**
+     * Total scroll range seen with the last offset report, -1 before the first report.
+     */
+    private int lastScrollRange = -1;
+
+    /**
+     * Offset last handed to the video container. Real offsets are never positive, so 1 marks that
+     * none has been handed over yet.
+     */
+    private int containerOffset = 1;
+
+    /**
+     * Runs after every layout pass of the window, when the title bar and the guide bar have their
+     * final heights and a new layout may safely be requested.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener barHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncCollapsedHeight();
+        }
+    };
+
+    /**
+     * Sets the first minimum height and starts listening for layout passes. The listener belongs
+     * to the window, so it is taken off while the collapsing bar is detached.
+     */
+    private void startFollowingBarHeights() {
+        collapsedHeight = computeTitleBarHeight();
+        collapsingBar.setMinimumHeight(collapsedHeight);
+        followingBarHeights = true;
+        // Without a window the attach callback below does the registration, so the listener is
+        // never registered twice.
+        if (collapsingBar.getWindowToken() != null) {
+            collapsingBar.getViewTreeObserver().addOnGlobalLayoutListener(barHeightListener);
+        }
+        collapsingBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(barHeightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(barHeightListener);
+            }
+        });
+    }
+
+    /**
+     * Applies the minimum height again if the title bar or the guide bar has changed it. A fully
+     * collapsed app bar is sent to the new end; any other offset is left where it is.
+     */
+    private void syncCollapsedHeight() {
+        if (!followingBarHeights) {
+            return;
+        }
+        int height = computeTitleBarHeight();
+        if (height == collapsedHeight) {
+            return;
+        }
+        boolean atCollapsedEnd = !expanded && -scrollState == lastScrollRange;
+        collapsedHeight = height;
+        collapsingBar.setMinimumHeight(height);
+        if (atCollapsedEnd) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
      * <p>
      * Indicates whether or not this layout is expanded.
      */
@@ -281,9 +364,14 @@
             if (PatchProxy.proxy(new Object[]{layout, verticalOffset}, this, changeQuickRedirect, false, 74826).isSupported) {
                 return;
             }
-            // A repeated offset is dropped, so the fade and resize work runs only on real
-            // movement.
-            if (scrollState == verticalOffset) {
+            int scrollRange = layout.getTotalScrollRange();
+            boolean rangeChanged = scrollRange != lastScrollRange;
+            lastScrollRange = scrollRange;
+            // A repeated offset is dropped unless the scroll range has changed, because the same
+            // offset then stands for another collapsed fraction. At offset 0 the range makes no
+            // difference, and an empty range gives no usable fraction.
+            if (scrollState == verticalOffset
+                    && (!rangeChanged || verticalOffset == 0 || scrollRange == 0)) {
                 return;
             }
             scrollState = verticalOffset;
@@ -299,9 +387,8 @@
     }
 
     /**
-     * Set through setBottomGuideBar and read only for the new middle page. If it is set after the
-     * first layout, it affects the title fade but not the minimum height, which has already been
-     * computed.
+     * Set through setBottomGuideBar and read only for the new middle page, where its current
+     * height counts towards both the title fade and the minimum height.
      */
     private AbsBottomGuideBar bottomGuideBar;
 
@@ -325,8 +412,10 @@
             }
         }
 
-        // Lets the container resize a vertical normal player as the bar collapses.
-        if (normalVideoContainer != null) {
+        // Lets the container resize a vertical normal player as the bar collapses. A report that
+        // brings only a new scroll range does not adjust it a second time.
+        if (normalVideoContainer != null && containerOffset != verticalOffset) {
+            containerOffset = verticalOffset;
             normalVideoContainer.adjustHeightByOffset(verticalOffset);
         }
 
@@ -360,8 +449,8 @@
     }
 
     /**
-     * Called after each distinct offset change with the collapsed fraction, not the title fade
-     * value.
+     * Called with the collapsed fraction, not the title fade value, after each distinct offset
+     * change and when the scroll range changes while the app bar is not expanded.
      */
     public interface ScrollFractionListener {
         /**
@@ -371,10 +460,12 @@
     }
 
     /**
-     * Must be set before the collapsing bar's first layout for the minimum height to include it;
-     * the fade range reads it on every scroll.
+     * May be called at any time. Before the collapsing bar's first layout the guide bar is only
+     * stored; afterwards the minimum height is brought up to date at once, and again whenever the
+     * guide bar's height changes. The fade range reads it on every scroll.
      */
     public void setBottomGuideBar(AbsBottomGuideBar absBottomGuideBar) {
         this.bottomGuideBar = absBottomGuideBar;
+        syncCollapsedHeight();
     }
 }
